Returning to the profile screen with request code 111 always starts a new profile load, even if an earlier load is still running. Both loads then render their results, in whatever order they finish. If the earlier request completes last, the card shows data from before the user's change and replaces the fresh profile. If it completes first, it fades out the progress bar while the newer load is still working.

Only the most recent load should decide what the card shows and when the progress bar goes away. An older load that finishes in the meantime should not affect the screen.

The fragment keeps one reference to a load, `loadTask`, but two paths can replace it. The refresh menu item is careful: it creates a new LoadProfileTask only when `loadTask` is null or its status is FINISHED. onActivityResult is not careful. For request code 111 it assigns a new task and executes it whether or not the previous one is still pending or running. After that, nothing links the older task to the fragment any more, yet its onPostExecute still runs in full.

onPostExecute only checks `isAdded()` before rendering. A superseded task that returns after the newer one assigns `profile`, rebuilds the rows, and swaps a new ProfileInfoCard into `statsCard`. That card's header reads `profile`, so both the title and the rows come from the older response. The old task then starts the fade on the progress bar.

Two example orders show the problem. Load A starts, the user leaves for the other activity and changes something, and comes back, which starts load B. Suppose A began before the change and reports a postCount of 41, while B reports 42.

If B finishes first, today the card shows 42 and then flips back to 41 when A arrives. If A finishes first, it renders 41 and fades the bar to GONE while B is still fetching, so the user sees no loading state until the card silently changes to 42. With the fix, A renders nothing in either order. The bar stays visible until B is done, and the card ends at 42.

I want the rule that a task renders only if it is still the one `loadTask` refers to. I am not making onActivityResult wait for a running load, as the refresh guard does for menu taps. The running load may have fetched the profile before the other activity changed it, so its result is exactly what should not be shown; skipping the reload would leave the screen stale. Cancelling the old task is another option, but I only know the task's `status` field and `execute()`. Discarding the result needs nothing beyond the existing field.

The check is `loadTask != this` at the top of onPostExecute, returning before anything else, including the progress fade. Skipping the fade matters because the newer task showed the bar in its onPreExecute and will fade it itself. Letting the old task fade it would reproduce the second symptom.

Inside the inner class `this` is the LoadProfileTask, and `loadTask` is declared with that type, so the comparison is a plain reference check. onPostExecute probably runs on the UI thread, as do onActivityResult and onOptionsItemSelected, so reading the field there does not race with those assignments. I place the check before `isAdded()`, since a superseded task has nothing to do whether or not the fragment is attached.

Some behaviour does not change. A single load, which is the usual case, still satisfies `loadTask == this`, and its rendering is exactly as before. The refresh handler still compares the current task's status with FINISHED. A superseded task never blocks it, because it is no longer the task that handler looks at.

The stale background work itself still runs to completion. fetchProfile of the old task may overlap with the new one, but its outcome is dropped. Three comments need to describe the new rule:
- the field comment for `loadTask`, which today only mentions the refresh handler;
- the comment in onActivityResult, which should say an in-flight load is superseded rather than waited for;
- the task's class comment.

A test should start a load, trigger onActivityResult with 111 before it finishes, and let the first task complete last. It should then check that the card's rows and header reflect the second response. A second case should let the first task finish first and check that the progress bar is still visible until the second one completes.

@@ -63,7 +63,9 @@
 	private ForumModule module;
 	/**
 	 * Most recent load; the refresh handler checks its state so a menu tap never starts a second
-	 * load while one is pending or running.
+	 * load while one is pending or running. onActivityResult replaces it unconditionally, and a
+	 * task that is no longer referenced here discards its result in onPostExecute, so an older
+	 * request that finishes late cannot overwrite what the newest one shows.
 	 */
 	private LoadProfileTask loadTask;
 	/**
@@ -174,7 +176,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request code 111 reloads the profile, whatever the resultCode is.
+		// Any result for request code 111 reloads the profile, whatever the resultCode is. A load
+		// still in flight is superseded rather than waited for: its data may predate the change
+		// made in the other activity, so only the new task's result is rendered.
 		if (requestCode == 111) {
 			loadTask = new LoadProfileTask();
 			loadTask.execute();
@@ -205,7 +209,8 @@
 
 	/**
 	 * onPreExecute shows the progress bar, doInBackground runs fetchProfile, and onPostExecute
-	 * renders the TaskResult or shows the empty view.
+	 * renders the TaskResult or shows the empty view. A task that a newer load has replaced in
+	 * loadTask renders nothing when it finishes.
 	 */
 	private final class LoadProfileTask extends BackgroundTask {
 
@@ -231,6 +236,12 @@
 		protected void onPostExecute(Object result) {
 			@SuppressWarnings("unchecked")
 			TaskResult<com.wellaren.data.forum.ForumProfile> data = (TaskResult<com.wellaren.data.forum.ForumProfile>) result;
+			// A task replaced by a newer load renders nothing, not even the progress fade: the
+			// newer task owns the progress bar and its result is the one to show, whichever of
+			// the two finishes first.
+			if (loadTask != this) {
+				return;
+			}
 			// The fragment may have been detached while the request ran, and getString and the
 			// view updates need it attached, so nothing is rendered then, not even the progress
 			// fade.
